The render method of the screen content lambdas writes the same drawing code out several times over. The idle and recording previews of the audio controls each repeat the whole slot-and-controls sequence. Indices 15 and 16 are two copies of one branch, with a comment warning that any change has to be made twice. Every plain alert or settings text spells out the same long TextKt.b call. This makes it easy for previews that are meant to match to drift apart. Each shared piece should be defined once, and every index should still draw exactly what it draws today.

Today render switches on lambdaIndex, and each branch first runs its own skip guard: when (i & 0xb) equals 2 and the composer's A() reports nothing to do, it calls U() and draws nothing. Otherwise it draws its fragment. The guard is the same in every branch and costs three lines each, so I leave it alone. The trouble is the bodies after the guard, where several branches repeat the same ten to twenty lines and change only a value or two.

The heaviest repetition is in cases 0 and 1. Both build a RecordAudioUiState and create a fresh RecordAudioButtonUiEvents. Both cast ui to ComposerImpl, open group -492369756 with Z, and read the slot with D(). If the slot holds ChatTheme.EMPTY they replace it with LambdaMemoizer.create, then close the group with r(false) and pass everything to AppUiUtils.ExpandableControls with 384 and 8. The only real difference is the state: case 0 is idle, with false and an empty string, and case 1 is recording, with true and "04:39". Case 1 even carries a comment saying that it mirrors the slot handling of case 0, which shows the sameness is only promised. Both branches also compare against composeKey0, a local that render reads from ChatTheme.EMPTY at the top of every call, whatever the index, and that only these two branches use.

The second source is text. Cases 15, 16, 17, 18, 22 and 23 all draw a single string through TextKt.b with the same defaults: nulls, 0L, 0, false, ui, 0, 0 and 65534. Only the string and the Typography entry change. Cases 15 and 16 go further and are completely identical: the delete-account alert title in entry h. The comment above them admits that a change meant for both has to be made in both.

My plan is two small private static helpers next to render, plus a merge of 15 and 16 into one arrow label. The first helper takes a ComposerImpl and a RecordAudioUiState and holds the events, group, slot check, group close and ExpandableControls call in their present order. Cases 0 and 1 then keep their guard and their state literal, and pass the state straight into it. The second helper takes a Composer, a String and a TextStyle and makes the one TextKt.b call with the shared defaults. The plain-text branches pass the loaded string and their Typography entry to it.

I considered hoisting the skip guard above the switch, since it is the most repeated pattern of all. But that touches every branch and reindents the whole method without making any two previews share behavior. The guard is also identical already, so it cannot drift. I also considered one text helper that takes a resource id and loads the string itself. Then the helper would have to know which Typography entry to read, which means passing a selector or an index. Passing the finished TextStyle is plainer, and it lets case 23 reuse the helper with its joined string.

Order of evaluation matters here, because both the string load and the typography read go to the composer. Today each text branch loads the string first and reads TypographyKt.a second. When I write the call as drawPlainText(ui, QueryFactory.loadString(..., ui), ((Typography)((ComposerImpl) ui).k(TypographyKt.a)).h), Java evaluates the arguments from left to right. So the load still comes before the read, and the composer sees the same sequence. Dropping the ProvidableCompositionLocal locals changes nothing, because each one only held TypographyKt.a for one use.

The recording helper needs the same care. Today the state is built before the events and before Z. Once the state is an argument, it is built before the helper runs, and the helper then creates the events and opens the group. The order is the same. ChatTheme.EMPTY is now read inside the helper instead of once at the top of render. It is a static field, so reading it only when cases 0 and 1 draw makes no difference to the result, and the other indices stop reading it at all. I remove composeKey0 together with the comment that says it is read once per call for cases 0 and 1, because that comment would become false.

Take lambda1 called with i equal to 3. Under the present lines, 3 & 0xb is 3, so the guard fails and the branch draws. It builds the recording state with "04:39", opens group -492369756, reads the slot, and memoizes an interaction source on the first composition. On later compositions it reuses the stored one and passes it to ExpandableControls with 384 and 8. Under the new lines the guard is the same, the state literal is the same, and the helper makes the same calls with the same group key, so the slot table comes out the same. With i equal to 2 and A() returning true, both versions call U() and stop.

Now take index 16 with i equal to 10. Today 10 & 0xb is 10, so the guard fails, and case 16 loads edit_profile_delete_account_alert_title and draws it in entry h. After the change index 16 reaches the merged case 15, 16 branch. That branch loads the same resource, reads the same entry and draws through drawPlainText with the same arguments. Indices 15 and 16 keep their separate instances and indices. Only the source text now holds one copy.

Case 23 keeps its own bracketing. It opens group -818789328, loads the four parts and closes the group, and it still joins them with "\n\n" and passes the result through checkNotNullParam under "toString(...)". Only the final draw changes, to drawPlainText(composerImpl3, signupPromptText, entry k). Parts A, B, C and D still become A, two newlines, B, two newlines, C, two newlines and D. Case 22 keeps entry g, and cases 17 and 18 keep k and h. The comments that compare entries between cases stay true.

Some comments need fixing. The note that cases 15 and 16 are identical becomes a note that they share a branch. The comment in case 0 saying that case 1 makes the identical call moves into the helper's javadoc, where it describes the only difference, which is the state. The comment about the slot value being reused moves with the slot code into the helper.

invoke is untouched. It still sends indices 0 to 13 and 15 to 24 into render with the Composer and the int it was given. Index 14 still maps a channel, and 25 to 29 still compare. The instances are still created in the static block. The settings singletons still build their composable lambdas from lambda15 through lambda23 and get the same objects they get today.

One edge case is a call to render with an index that has no branch. It still falls to the default branch, which I do not touch. Another is a composer that is not a ComposerImpl. It still fails with a ClassCastException where it did before, at the cast in the guard when (i & 0xb) equals 2. The text helper takes a plain Composer, just as TextKt.b does, so case 23 can keep passing composerImpl3 and the other cases can keep passing ui.

A test should compose lambda0 and lambda1 and check that the memoized interaction source is created once under group -492369756 and reused on recomposition. It should also check that lambda15 and lambda16 produce the same text node, and that lambda23 shows the four parts joined by blank lines. Finally it should check that an input i of 2 with a skipping composer draws nothing for each of these indices.

@@ -164,9 +164,6 @@
      * every branch casts it, and i carries the flag bits that each branch's guard tests.
      */
     public final void render(Composer ui, int i) {
-        // Read once per call and compared in cases 0 and 1 against the slot value the composer
-        // returns.
-        Object composeKey0 = ChatTheme.EMPTY;
         // Each case skips its content when the composer reports nothing changed.
         switch (this.lambdaIndex) {
             case 0 -> {
@@ -179,7 +176,7 @@
                     // Idle preview: not recording, empty duration text and no plots, so the
                     // derived recordingOnly is false; of the five control-state flags only the
                     // last is true.
-                    RecordAudioUiState defaultState = new RecordAudioUiState(
+                    renderRecordControls((ComposerImpl) ui, new RecordAudioUiState(
                             false,
                             false,
                             new String(),
@@ -190,20 +187,7 @@
                                     false,
                                     true),
                             false,
-                            ComposeUtils.toItemList(EmptyList.INSTANCE));
-                    RecordAudioButtonUiEvents recordAudioButtonUiEvents = new RecordAudioButtonUiEvents();
-                    ComposerImpl composerImpl = (ComposerImpl) ui;
-                    composerImpl.Z(-492369756);
-                    Object obj = composerImpl.D();
-                    // A stored slot value is reused; only the ChatTheme.EMPTY marker makes
-                    // LambdaMemoizer create one. The result is cast to MutableInteractionSource below.
-                    if(obj == composeKey0) {
-                        obj = LambdaMemoizer.create(composerImpl);
-                    }
-                    composerImpl.r(false);
-                    // ExpandableControls gets the state, the events and the interaction source
-                    // from the slot; case 1 makes the identical call with a recording state.
-                    AppUiUtils.ExpandableControls(defaultState, recordAudioButtonUiEvents, ((MutableInteractionSource)obj), null, composerImpl, 384, 8);
+                            ComposeUtils.toItemList(EmptyList.INSTANCE)));
                 }
             }
             case 1 -> {
@@ -212,7 +196,7 @@
                 } else {
                     // Recording preview: isRecording true and showHint false make recordingOnly
                     // true, with "04:39" as the duration text and an empty plot list.
-                    RecordAudioUiState defaultState2 = new RecordAudioUiState(
+                    renderRecordControls((ComposerImpl) ui, new RecordAudioUiState(
                             true,
                             false,
                             "04:39",
@@ -223,18 +207,7 @@
                                     false,
                                     true),
                             false,
-                            ComposeUtils.toItemList(EmptyList.INSTANCE));
-                    RecordAudioButtonUiEvents recordAudioButtonUiEvents2 = new RecordAudioButtonUiEvents();
-                    ComposerImpl composerImpl2 = (ComposerImpl) ui;
-                    composerImpl2.Z(-492369756);
-                    Object obj2 = composerImpl2.D();
-                    // Mirrors the slot handling of case 0, so both previews obtain their
-                    // interaction source the same way.
-                    if(obj2 == composeKey0) {
-                        obj2 = LambdaMemoizer.create(composerImpl2);
-                    }
-                    composerImpl2.r(false);
-                    AppUiUtils.ExpandableControls(defaultState2, recordAudioButtonUiEvents2, ((MutableInteractionSource)obj2), null, composerImpl2, 384, 8);
+                            ComposeUtils.toItemList(EmptyList.INSTANCE)));
                 }
             }
             case 2 -> {
@@ -400,26 +373,14 @@
                     AdViewUtils.SendChatHeader(new SendChatEvents(), null, ui, 0, 2);
                 }
             }
-            // Cases 15 and 16 are identical: both draw the delete-account alert title in the same
-            // Typography entry, so a change meant for both has to be made in both.
-            case 15 -> {
-                if ((i & 0xb) == 2 && ((ComposerImpl) ui).A()) {
-                    ((ComposerImpl) ui).U();
-                } else {
-                    String s4 = QueryFactory.loadString(com.ai.voice.messaging.vocalz.R.string.edit_profile_delete_account_alert_title, ui);
-                    ProvidableCompositionLocal typographyLocal3 = TypographyKt.a;
-                    TextKt.b(s4, null, 0L, 0L, null, null, null, 0L, null, null, 0L,
-                            0, false, 0, 0, null, ((Typography)((ComposerImpl) ui).k(typographyLocal3)).h, ui, 0, 0, 65534);
-                }
-            }
-            case 16 -> {
-                if ((i & 0xb) == 2 && ((ComposerImpl) ui).A()) {
-                    ((ComposerImpl) ui).U();
-                } else {
-                    String s5 = QueryFactory.loadString(com.ai.voice.messaging.vocalz.R.string.edit_profile_delete_account_alert_title, ui);
-                    ProvidableCompositionLocal typographyLocal4 = TypographyKt.a;
-                    TextKt.b(s5, null, 0L, 0L, null, null, null, 0L, null, null, 0L,
-                            0, false, 0, 0, null, ((Typography)((ComposerImpl) ui).k(typographyLocal4)).h, ui, 0, 0, 65534);
+            // Indices 15 and 16 share one branch: both draw the delete-account alert title in the
+            // same Typography entry, so the two cannot drift apart.
+            case 15, 16 -> {
+                if ((i & 0xb) == 2 && ((ComposerImpl) ui).A()) {
+                    ((ComposerImpl) ui).U();
+                } else {
+                    drawPlainText(ui, QueryFactory.loadString(com.ai.voice.messaging.vocalz.R.string.edit_profile_delete_account_alert_title, ui),
+                            ((Typography)((ComposerImpl) ui).k(TypographyKt.a)).h);
                 }
             }
             case 17 -> {
@@ -428,10 +389,8 @@
                 } else {
                     // Text from edit_profile_delete_account_need_recent_login_alert_message,
                     // styled with the same Typography entry as case 23.
-                    String s6 = QueryFactory.loadString(com.ai.voice.messaging.vocalz.R.string.edit_profile_delete_account_need_recent_login_alert_message, ui);
-                    ProvidableCompositionLocal typographyLocal5 = TypographyKt.a;
-                    TextKt.b(s6, null, 0L, 0L, null, null, null, 0L, null, null, 0L,
-                            0, false, 0, 0, null, ((Typography)((ComposerImpl) ui).k(typographyLocal5)).k, ui, 0, 0, 65534);
+                    drawPlainText(ui, QueryFactory.loadString(com.ai.voice.messaging.vocalz.R.string.edit_profile_delete_account_need_recent_login_alert_message, ui),
+                            ((Typography)((ComposerImpl) ui).k(TypographyKt.a)).k);
                 }
             }
             case 18 -> {
@@ -439,10 +398,8 @@
                     ((ComposerImpl) ui).U();
                 } else {
                     // logout_text in the same Typography entry as cases 15 and 16.
-                    String s7 = QueryFactory.loadString(com.ai.voice.messaging.vocalz.R.string.logout_text, ui);
-                    ProvidableCompositionLocal typographyLocal6 = TypographyKt.a;
-                    TextKt.b(s7, null, 0L, 0L, null, null, null, 0L, null, null, 0L,
-                            0, false, 0, 0, null, ((Typography)((ComposerImpl) ui).k(typographyLocal6)).h, ui, 0, 0, 65534);
+                    drawPlainText(ui, QueryFactory.loadString(com.ai.voice.messaging.vocalz.R.string.logout_text, ui),
+                            ((Typography)((ComposerImpl) ui).k(TypographyKt.a)).h);
                 }
             }
             case 19 -> {
@@ -482,11 +439,8 @@
                 } else {
                     // Title of the reset-voice-cloning alert; case 23 assembles the matching
                     // message.
-                    String s8 = QueryFactory.loadString(com.ai.voice.messaging.vocalz.R.string.settings_reset_voice_cloning_alert_title, ui);
-                    ProvidableCompositionLocal typographyLocal7 = TypographyKt.a;
-                    TextKt.b(s8, null, 0L, 0L, null, null, null, 0L, null, null,
-                            0L, 0, false, 0, 0, null, ((Typography)((ComposerImpl) ui).k(typographyLocal7)).g,
-                            ui, 0, 0, 65534);
+                    drawPlainText(ui, QueryFactory.loadString(com.ai.voice.messaging.vocalz.R.string.settings_reset_voice_cloning_alert_title, ui),
+                            ((Typography)((ComposerImpl) ui).k(TypographyKt.a)).g);
                 }
             }
             case 23 -> {
@@ -512,9 +466,7 @@
                     // The joined text goes through checkNotNullParam under the label
                     // "toString(...)" before it is drawn.
                     AppHelpers.checkNotNullParam(signupPromptText, "toString(...)");
-                    TextKt.b(signupPromptText, null, 0L, 0L, null, null, null, 0L,
-                            null, null, 0L, 0, false, 0, 0, null, ((Typography)composerImpl3.k(TypographyKt.a)).k,
-                            composerImpl3, 0, 0, 65534);
+                    drawPlainText(composerImpl3, signupPromptText, ((Typography)composerImpl3.k(TypographyKt.a)).k);
                 }
             }
             case 24 -> {
@@ -535,6 +487,33 @@
                 }
             }
         }
+    }
+
+    /**
+     * Draws the recording controls for one preview state. Each call creates fresh events and
+     * reads the interaction source from the composer's slot under group key -492369756.
+     * Cases 0 and 1 differ only in the state they pass.
+     */
+    private static void renderRecordControls(ComposerImpl composerImpl, RecordAudioUiState state) {
+        RecordAudioButtonUiEvents events = new RecordAudioButtonUiEvents();
+        composerImpl.Z(-492369756);
+        Object obj = composerImpl.D();
+        // A stored slot value is reused; only the ChatTheme.EMPTY marker makes LambdaMemoizer
+        // create one. The result is cast to MutableInteractionSource below.
+        if(obj == ChatTheme.EMPTY) {
+            obj = LambdaMemoizer.create(composerImpl);
+        }
+        composerImpl.r(false);
+        AppUiUtils.ExpandableControls(state, events, ((MutableInteractionSource)obj), null, composerImpl, 384, 8);
+    }
+
+    /**
+     * Draws text in the given style, leaving every other TextKt.b argument at its default. The
+     * plain alert and settings texts of render share this call so that they draw alike.
+     */
+    private static void drawPlainText(Composer ui, String text, androidx.compose.ui.text.TextStyle style) {
+        TextKt.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L,
+                0, false, 0, 0, null, style, ui, 0, 0, 65534);
     }
 
     @Override  // kotlin.jvm.functions.Function2
